The drawer adapter styles rows through one long switch over hard-coded display names. Every drawer entry, including those that need no special styling, repeats the same flag assignments, and the `default` branch does nothing useful. Entries the hosting activity adds at runtime can never be highlighted or given dividers, because their names are not in the switch.

Callers should be able to declare a row's highlight activity and divider style by name through a public `registerRowStyle` method. The built-in entries must look exactly as they do now.

An item with a null name should draw as a plain, unstyled row instead of crashing the drawer.

Today `getCustomView` works out three flags for every row: `isSelected`, `isDivider` and `isShowNotification`. It does this with a string switch on `navDrawerItem.getItemName()`. Only a handful of cases do real work. Home, Notifications, Cash Back, Top Deals, Top Coupons, WowDeals, Recents and Nearby Stores set `isSelected` from an `instanceof` check against the hosting `context`. Browse by Categories, Login and Logout turn on `isDivider`. Notifications also reads the unread count and may show the badge.

Every other case, such as Share & Earn, Share App, Rate App, Terms & Conditions, Feedback, About and More, writes false to all three flags. That is exactly what the defaults already hold. The `default` branch calls `navDrawerItem.isDynamic()` and throws the result away, so an unlisted name is drawn unselected, with no divider and no badge.

The deeper problem is that styling is closed. The base drawer activity already inserts entries at runtime with `getItemPosition` and `addItem`, and removes them with `removeItem`. Such an entry can never be highlighted when its own activity hosts the drawer, and it can never get dividers, however it is named. Adding support for a new screen means editing a switch that is already about a hundred lines long.

A smaller hazard sits in the same switch. Switching on a null `String` throws `NullPointerException`. One item with a null name therefore takes down the whole drawer when it is drawn.

I want the name-to-style mapping to become data. I will add two per-adapter collections. The first, `selectionActivities`, maps a display name to the activity class whose presence as the hosting context marks the row selected. The second, `dividerItemNames`, is a set of names that get dividers.

A public `registerRowStyle(String itemName, Class<?> activityClass, boolean divided)` fills both. A null class means the row is never selected, and `divided` adds the name to the divider set or takes it out. A later call for the same name replaces the earlier style, so a caller can also restyle a built-in entry. A null name is ignored.

The constructor seeds the built-in entries through a private `registerDefaultRowStyles`. It covers the eight selectable rows with their existing activity classes, and Browse by Categories, Login and Logout as divided rows with no activity. The rows that only ever wrote false need no entry, because an unregistered name falls back to exactly those defaults.

In `getCustomView`, the declarations of `tvString`, `isSelected`, `isShowNotification` and `isDivider` stay where they are. The switch gives way to a lookup guarded by `tvString != null`. `isSelected` becomes `selectionActivity != null && selectionActivity.isInstance(context)`. `isInstance` gives the same answer as the old `instanceof` checks, including false for a null context. `isDivider` becomes `dividerItemNames.contains(tvString)`.

The badge stays tied to the name "Notifications" through `"Notifications".equals(tvString)`. It keeps the unread count read, the positive-count rule and the `tvnotcount` text exactly as they were. Selection for that row now comes from the table like every other row.

I keep the collections per instance rather than static. The base activity builds a fresh adapter with itself as the context. A static table would let one screen's registrations leak into every later drawer.

I considered putting the activity class on `NavDrawerItem` itself. That belongs to another class, and the display name is already the key this adapter uses for everything else, including `getItemPosition` and `removeItem`. An enum of known rows is a poor fit too, because the whole point is to allow names that are not known ahead of time.

Here is how two inputs come out. Take a "Home" row drawn while the context is a `MainActivity`. Today the switch sets `isSelected` true and `isDivider` false, so the icon is tinted, the text is bold and orange, the background is `drawer_selected_bg` and no dividers show. After the change, `selectionActivities.get("Home")` yields `MainActivity.class`, `isInstance` is true and the divider set has no "Home", so the result is the same.

Now take a dynamically added row, say named "Electronics", that the hosting activity registers with its own activity class and `divided` true. Today it falls into `default`, so it is never selected and, while collapsed, draws no dividers. After the change, it is selected whenever that activity hosts the drawer. Its dividers are visible while its group is collapsed and invisible while expanded, since the existing `isDivider && !isGroupExpanded` rule is untouched.

A null name today throws from the switch. After the change it skips the lookup, keeps all three flags false and reaches the unchanged `setText(... : tvString)` with null, which a `TextView`-based view probably renders as empty text. That line's `Html.fromHtml` branch is not taken, because `isSelected` stays false. That crash going away is the one behaviour change for existing content, and the task asks for it.

Registering a style does not redraw anything on its own. The method's comment will say to call `notifyDataSetChanged` when the list is already showing, matching how `addItem` and `removeItem` leave notification to the caller.

Several things elsewhere in the file need attention. The class header claims styling comes from matching fixed strings, so it must describe the table and the new method. The later comment saying only "the Notifications case" can set `isShowNotification` needs rewording now that no case exists. The `java.util` imports need `HashMap`, `HashSet`, `Map` and `Set`. Nothing callers use changes signature: the constructor, `getItemPosition`, `addItem` and `removeItem` behave as before.

A test should pin down several things. Each built-in name must keep its old selection in matching and non-matching contexts, and Browse by Categories, Login and Logout must keep their dividers. Matching must stay case-sensitive, so "home" is not selected. The badge must appear only on Notifications with a positive count. Registering a new name must give it selection and dividers. Re-registering a built-in with a null class must clear its highlight. A null item name must render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView navigation drawer from a list of NavDrawerItem groups, each with its
  * own sub-list of children. Group and child rows both go through getCustomView, which inflates a
- * fresh row on every call (convertView is ignored). It decides highlight, divider and badge state
- * by matching the item's display name against fixed strings, and marks as selected the entry whose
+ * fresh row on every call (convertView is ignored). It decides highlight and divider state by
+ * looking the item's display name up in a per-adapter table of row styles, seeded with the built-in
+ * entries and extendable through registerRowStyle, and marks as selected the entry whose registered
  * activity class matches the hosting Context. The Notifications row reads the unread count from
  * DatabaseNotificationHandler each time it is drawn. addItem, removeItem and getItemPosition edit
  * or search the group list by position or name without notifying the list view.
@@ -35,7 +36,11 @@
 import in.selletor.scandid.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseExpandableListAdapter implements Constants {
 
@@ -53,11 +58,21 @@
      * Created once per adapter and queried on every render of the Notifications row.
      */
     private DatabaseNotificationHandler databaseNotificationHandler;
+    /**
+     * Activity class that marks a row as selected while it hosts the drawer, keyed by the row's
+     * display name. Names without an entry are never selected.
+     */
+    private final Map<String, Class<?>> selectionActivities = new HashMap<>();
+    /**
+     * Display names drawn with dividers above and below while their group is collapsed.
+     */
+    private final Set<String> dividerItemNames = new HashSet<>();
 
     public DrawerAdapter(Context context, List<NavDrawerItem> navDrawerItemList) {
         this.context = context;
         this.navDrawerItemList = navDrawerItemList;
         databaseNotificationHandler = new DatabaseNotificationHandler(context);
+        registerDefaultRowStyles();
     }
 
     /**
@@ -74,105 +89,20 @@
         View view = layoutInflater.inflate(R.layout.drawer_list_item_big_badge, viewGroup, false);
         boolean isDivider = false;
         // Matching is exact and case-sensitive on the display text, so renaming an item changes
-        // its styling. A null name makes the string switch throw NullPointerException.
-        switch (tvString) {
-            case "Home":
-                isSelected = context instanceof MainActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Notifications":
-                isSelected = context instanceof NotificationsActivity;
-                // This is a database read on each render.
-                int notificationsCount = databaseNotificationHandler.getUnreadNotificationCount();
-                // The badge appears only for a positive count. With zero unread, the text is
-                // cleared and the badge is hidden below.
-                isShowNotification = notificationsCount > 0;
-                ((CustomTextView) view.findViewById(R.id.tvnotcount)).setText((notificationsCount > 0) ? "" + notificationsCount : "");
-                isDivider = false;
-                break;
-            case "Cash Back":
-                isSelected = context instanceof OfferZoneGeneralActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Top Deals":
-                isSelected = context instanceof AllHotDealsActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Top Coupons":
-                isSelected = context instanceof AllCouponsActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "WowDeals":
-                isSelected = context instanceof WowDealAlertActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Recents":
-                isSelected = context instanceof RecentActivity;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            // This is one of the few entries drawn with dividers above and below.
-            case "Browse by Categories":
-                isSelected = false;
-                isDivider = true;
-                isShowNotification = false;
-                break;
-            case "Share & Earn":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Nearby Stores":
-                isShowNotification = false;
-                isSelected = this.context instanceof NearbyStoresActivity;
-                isDivider = false;
-                break;
-            case "Share App":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Rate App":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Terms & Conditions":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "Feedback":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "About":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            case "More":
-                isSelected = false;
-                isDivider = false;
-                isShowNotification = false;
-                break;
-            // Login and Logout share one style, with dividers and no selection.
-            case "Login":
-            case "Logout":
-                isSelected = false;
-                isDivider = true;
-                isShowNotification = false;
-                break;
-            // Any unlisted name keeps the defaults: not selected, no divider and no badge.
-            default:
-                navDrawerItem.isDynamic();
-                break;
+        // its styling. Names without a registered style, including a null name, keep the
+        // defaults: not selected, no divider and no badge.
+        if (tvString != null) {
+            Class<?> selectionActivity = selectionActivities.get(tvString);
+            isSelected = selectionActivity != null && selectionActivity.isInstance(context);
+            isDivider = dividerItemNames.contains(tvString);
+        }
+        // Only the Notifications row carries a badge. This is a database read on each render.
+        if ("Notifications".equals(tvString)) {
+            int notificationsCount = databaseNotificationHandler.getUnreadNotificationCount();
+            // The badge appears only for a positive count. With zero unread, the text is
+            // cleared and the badge is hidden below.
+            isShowNotification = notificationsCount > 0;
+            ((CustomTextView) view.findViewById(R.id.tvnotcount)).setText((notificationsCount > 0) ? "" + notificationsCount : "");
         }
 
         // Only non-dynamic items get their icon from a resource id. Dynamic items keep whatever
@@ -187,7 +117,7 @@
         ((ImageView) view.findViewById(R.id.ivIcon)).setColorFilter(ContextCompat.getColor(context, isSelected ? R.color.appthemecolor : android.R.color.transparent));
         ((CustomTextView) view.findViewById(R.id.tvText)).setText(isSelected ? Html.fromHtml("<b>" + tvString + "</b>") : tvString);
         ((CustomTextView) view.findViewById(R.id.tvText)).setTextColor(isSelected ? Color.parseColor("#ff8a21") : Color.BLACK);
-        // Only the Notifications case can set isShowNotification, so every other row hides the
+        // Only the Notifications row can set isShowNotification, so every other row hides the
         // badge.
         view.findViewById(R.id.tvnotcount).setVisibility(isShowNotification ? View.VISIBLE : View.GONE);
         view.setBackgroundColor(ContextCompat.getColor(viewGroupContext, isSelected ? R.color.drawer_selected_bg : R.color.mwhite));
@@ -196,6 +126,42 @@
         ivRightArrow.setVisibility(navDrawerItem.getSubList() == null || navDrawerItem.getSubList().size() == 0 ? View.GONE : View.VISIBLE);
         ivRightArrow.setImageResource(isGroupExpanded ? R.drawable.chev_up : R.drawable.chev_down);
         return view;
+    }
+
+    /**
+     * Seeds the built-in rows. Rows that are never selected and have no divider need no entry.
+     */
+    private void registerDefaultRowStyles() {
+        registerRowStyle("Home", MainActivity.class, false);
+        registerRowStyle("Notifications", NotificationsActivity.class, false);
+        registerRowStyle("Cash Back", OfferZoneGeneralActivity.class, false);
+        registerRowStyle("Top Deals", AllHotDealsActivity.class, false);
+        registerRowStyle("Top Coupons", AllCouponsActivity.class, false);
+        registerRowStyle("WowDeals", WowDealAlertActivity.class, false);
+        registerRowStyle("Recents", RecentActivity.class, false);
+        registerRowStyle("Nearby Stores", NearbyStoresActivity.class, false);
+        registerRowStyle("Browse by Categories", null, true);
+        registerRowStyle("Login", null, true);
+        registerRowStyle("Logout", null, true);
+    }
+
+    /**
+     * Declares how the row named itemName is drawn. It is selected while the hosting Context is an
+     * instance of activityClass (null means never selected), and divided draws dividers above and
+     * below it while its group is collapsed. A later call for the same name replaces the earlier
+     * style, and a null name is ignored. Call notifyDataSetChanged if the list is already showing.
+     */
+    public void registerRowStyle(String itemName, Class<?> activityClass, boolean divided) {
+        if (itemName == null)
+            return;
+        if (activityClass == null)
+            selectionActivities.remove(itemName);
+        else
+            selectionActivities.put(itemName, activityClass);
+        if (divided)
+            dividerItemNames.add(itemName);
+        else
+            dividerItemNames.remove(itemName);
     }
 
     /**
